When a QR sign-in notification arrives while the dialog from an earlier one is still open, the dialog keeps the earlier message and subtitle, although its reject URL and GUID already belong to the new notification. The user then reads about one sign-in and answers another. A notification that lands just as a dialog is being opened or closed can also end in two stacked dialogs, or in none. There should be one dialog, and its texts should always be those of the latest notification. A repeat with the same message and subtitle should leave the open dialog in place.

The trouble sits in the last part of onPostExecute, where the task decides what to do with a dialog that is already there. It fills a Bundle with four values from notificationInfo: the alert, the alert subtitle, the reject path and the GUID. It then looks for a fragment under the tag QRInAppNotificationDialogFragment. Only when none is found does the whole Bundle reach a dialog, through setArguments.

When one is found, just two of the four values are passed on, through setRejectSignInUrl and setGuid. The alert and the subtitle are dropped. The comment above the lookup says as much: the alert texts stay from the earlier notification. So the dialog ends up as a mix, with the words of one sign-in and the reject URL and GUID of another.

Take an open dialog with the message "Sign in on TV" and GUID "A", and let a second notification arrive with "Sign in on laptop" and GUID "B". Under the present lines findFragmentByTag returns the open dialog, setGuid receives "B", and the screen goes on saying "Sign in on TV". What I want is for the second notification to put "Sign in on laptop" on screen together with "B".

The lookup has a second weakness that leads to the same kind of mismatch. The add ends in commit(), which only queues the work on the main thread. If two tasks finish close together while the main thread is busy, the second onPostExecute can run before the queued add does. For the values above, with neither dialog open yet, both lookups then return null and both tasks add a dialog, so "Sign in on TV" and "Sign in on laptop" are stacked on one another.

The reverse case exists too. A DialogFragment that is dismissed normally removes itself through a queued transaction as well, so for a short while findFragmentByTag still returns a dialog that is on its way out. The present lines would hand the new reject URL and GUID to that dialog, and a moment later it is gone. The new notification is never seen, even though the shown event is logged for it.

For the texts, the obvious small step would be a pair of further setters on the dialog next to the two already used. I know of none for the alert or the subtitle, and adding them means touching the dialog class and having it redraw a view that already exists. Calling setArguments on the open fragment is no way out either: once a fragment is added it may refuse new arguments if its state has been saved, and the dialog probably reads them only while it builds its view.

Replacing the dialog avoids all of that. A new QRInAppNotificationDialogFragment gets the full Bundle exactly as a first dialog does today, and the old one is removed in the same transaction. Since the remove and the add go through together, there is no state in between with both dialogs or with neither. The texts, the reject URL and the GUID then come from one notification by construction.

I do not want to replace on every arrival, though. If the server repeats a notification with the same message and subtitle, tearing the dialog down would only make it flicker under the user's finger. So I compare the two alert texts in the open dialog's arguments with those in the new Bundle. If both match, the words on screen are already right, and setRejectSignInUrl and setGuid do what they do now. If either differs, the dialog is replaced. With "Sign in on TV" followed by another "Sign in on TV" and equal subtitles, the dialog stays and takes the new URL and GUID.

The comparison has to cope with missing texts, because a notification may well come without a subtitle. TextUtils.equals treats two nulls as equal and a null against a text as different, which is the meaning I need: a subtitle that appears or disappears counts as a change. An open dialog that carries no arguments at all cannot be shown to match, so it is replaced as well.

For the queue, I call executePendingTransactions on the FragmentManager before the lookup. A waiting add is then carried out and found, and a waiting removal is carried out and no longer found, so one call settles both cases. Switching our own commit() to commitNow() would cure only the stacked dialogs, because a dismissal queued by the dialog itself would still be pending. The call may also run other waiting transactions of the same activity slightly early, but they were due on the main thread anyway. onPostExecute runs as its own step on that thread, so it should not land in the middle of another transaction.

The bundle keys and the tag are now needed in more than one place, since the comparison reads the same keys that the Bundle is filled with. I give them private constants with their present values, so the dialog goes on finding its arguments under the same names. The lookup and the replacement move into a small static method, which also takes them out of the deep nesting in onPostExecute. The class comment gains a sentence on when an open dialog is kept and when it is replaced.

Callers are not affected. CometMessageListener creates a QrLoginTask and sets contextRef on it, and neither the constructor nor that field changes. The analytics event after the dialog code is still logged in every case that reaches it, including the one where an open dialog is merely refreshed. One thing is left to check in the dialog class: if it does something of its own when it is dismissed, such as sending a rejection, a replacement would probably set that off too, and it should not.

A test should host a FragmentActivity and pin down four cases. A second notification with another message, or with only another subtitle, leaves exactly one fragment under the tag, and its arguments hold the new texts, reject URL and GUID. A repeat with equal texts leaves the same fragment instance in place. Two results delivered before the main queue runs leave one dialog, with the later texts. A result delivered right after dismiss() leaves a fresh dialog on screen.

@@ -4,7 +4,9 @@
  * host and requests it for the account named by the notification's GUID. onPostExecute shows or
  * updates a QRInAppNotificationDialogFragment only when the action is "show", the account still
  * has a token and a valid session, the app is in the foreground and the current activity is not
- * the QR scanner. contextRef and requestHelper must be set before the task runs.
+ * the QR scanner. A dialog that is already open is kept when it has the same alert texts and is
+ * replaced otherwise, so the texts always belong to the latest notification. contextRef and
+ * requestHelper must be set before the task runs.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public final class QrLoginTask extends AsyncTask<Object, Void, ResponseAction> {
+    private static final String DIALOG_TAG = "QRInAppNotificationDialogFragment";
+    private static final String KEY_ALERT_MESSAGE = "bundle_key_notification_alert_message";
+    private static final String KEY_ALERT_SUBTITLE = "bundle_key_notification_alert_subtitle";
+    private static final String KEY_REJECT_URL = "bundle_key_notification_reject_url";
+    private static final String KEY_GUID = "bundle_key_guid";
+
     public WeakReference<Context> contextRef;
     @VisibleForTesting
     public AuthNotificationInfo notificationInfo;
@@ -66,6 +75,36 @@
         return results[0];
     }
 
+    // Leaves exactly one dialog on screen, with the alert texts, reject URL and GUID in data.
+    private static void showNotificationDialog(FragmentManager fragmentManager, Bundle data) {
+        // A dialog that was just added or dismissed may still be waiting in the queue. Run that
+        // work first, so that the lookup finds only a dialog that is really there.
+        fragmentManager.executePendingTransactions();
+
+        final QRInAppNotificationDialogFragment openDialog = (QRInAppNotificationDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null && hasSameAlert(openDialog.getArguments(), data)) {
+            // The texts on screen are already right, so the dialog stays and does not flicker.
+            openDialog.setRejectSignInUrl(data.getString(KEY_REJECT_URL));
+            openDialog.setGuid(data.getString(KEY_GUID));
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        final QRInAppNotificationDialogFragment newDialog = new QRInAppNotificationDialogFragment();
+        newDialog.setArguments(data);
+        transaction.add(newDialog, DIALOG_TAG).commit();
+    }
+
+    // Compares only the texts the user reads; a text missing on both sides counts as equal.
+    private static boolean hasSameAlert(Bundle openData, Bundle newData) {
+        return openData != null
+                && TextUtils.equals(openData.getString(KEY_ALERT_MESSAGE), newData.getString(KEY_ALERT_MESSAGE))
+                && TextUtils.equals(openData.getString(KEY_ALERT_SUBTITLE), newData.getString(KEY_ALERT_SUBTITLE));
+    }
+
     @Override
     public final void onPostExecute(ResponseAction responseAction) {
         if (responseAction == null) {
@@ -95,26 +134,12 @@
                 isQrScannerActivity = (activity instanceof QrScannerActivity);
                 if (!isQrScannerActivity) {
                     Bundle data = new Bundle();
-                    data.putString("bundle_key_notification_alert_message", notificationInfo.alert);
-                    data.putString("bundle_key_notification_alert_subtitle", notificationInfo.alertSubtitle);
-                    data.putString("bundle_key_notification_reject_url", notificationInfo.noV3Path);
-                    data.putString("bundle_key_guid", notificationInfo.guid);
+                    data.putString(KEY_ALERT_MESSAGE, notificationInfo.alert);
+                    data.putString(KEY_ALERT_SUBTITLE, notificationInfo.alertSubtitle);
+                    data.putString(KEY_REJECT_URL, notificationInfo.noV3Path);
+                    data.putString(KEY_GUID, notificationInfo.guid);
 
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // An existing dialog with this tag is reused, and only its reject URL and GUID
-                    // are updated, so its alert texts stay from the earlier notification.
-                    // Otherwise a new dialog is added with the full bundle.
-                    QRInAppNotificationDialogFragment dialogFragment = (QRInAppNotificationDialogFragment) fragmentManager.findFragmentByTag("QRInAppNotificationDialogFragment");
-                    if (dialogFragment != null) {
-                        dialogFragment.setRejectSignInUrl(data.getString("bundle_key_notification_reject_url"));
-                        dialogFragment.setGuid(data.getString("bundle_key_guid"));
-                    } else {
-                        dialogFragment = new QRInAppNotificationDialogFragment();
-                        dialogFragment.setArguments(data);
-                        transaction.add(dialogFragment,"QRInAppNotificationDialogFragment").commit();
-                    }
+                    showNotificationDialog(activity.getSupportFragmentManager(), data);
 
                     AnalyticsLogger.logEvent("phnx_qr_comet_notification_shown", null);
                 }
